The tests for the special activity and the small subject feed every case one fixed answer: one title and one related subject. The special activity is only ever opened with one id. A screen that always asked for that id, always showed that title, or showed only the first related subject would still pass. Cover a special activity opened with a different id and answered with a different title, and a small subject with several related subjects shown in order. The late-answer test should also confirm that the fragment's view is really gone. Keep every existing check.

The answer these tests use comes from activityData(), which takes no arguments and returns one fixed JSON string. Its name and categoryName both read 二次元专场, and its specialSubjectDtoList holds exactly one entry, activity2 with the name 萌宠小物. Each test that needs an answer registers this same string. The data never varies, so the assertions can only show that the screens cope with this one shape.

For the special activity this leaves a real hole. Both tests that open it pass "activity1" to SubjectProductActivity.launch, and the check on the request expects "activity1" as categoryId. If the screen ignored its argument and always sent "activity1", the check would still hold. The title has the same problem: the answer says 二次元专场 and the assertion expects 二次元专场, so a title fixed in a layout would pass as easily as one read from the answer.

A second opening with different values closes that hole. I open the activity with "activity3" against an answer titled 夏日专场 and expect both to come through. A screen stuck on the first id would send "activity1" where "activity3" is expected and fail. A screen stuck on the first title would show 二次元专场 where 夏日专场 is expected and fail too. The existing case stays, and only together do the two show that the values follow the input.

The related subjects have a similar gap. The small-subject test reads row 1 of the nested list and expects 萌宠小物, the only subject in the answer. A list that bound its first subject to every row, or stopped after one, would satisfy that. With two subjects, 萌宠小物 and then 手办周边, rows 1 and 2 have to show them in that order. The faulty list would show 萌宠小物 again at row 2, or have nothing there, and the new case would fail.

I take row 2 for the second subject because the current assertion already places the first one at row 1. Something else probably occupies row 0, most likely a heading, and the next subject should follow directly. I don't assert the nested list's item count, because that would depend on how many extra rows the adapter adds. The names at their positions are what matters to someone looking at the screen.

To get such answers I need activityData to accept a title and any number of subjects. I could write a second complete JSON literal for each case, but then the description, image addresses, category_code and product list would be copied, and the one field that differs would be hard to spot. Overloading is neater: one form takes the title and the subjects, and the form without arguments calls it with today's values, so the tests that use it need no new data.

The output for the existing cases should be the same string as before. Calling the new form with 二次元专场 and one subject, activity2 named 萌宠小物, yields the same fields in the same order, with a single object between the square brackets. Passing 夏日专场 puts that text in both name and categoryName. I keep those two fields equal on purpose. I haven't confirmed which of them the title bar reads, and giving them different values would turn a guess into a requirement.

Each subject is a small JSON object with an id, a categoryName and a categoryUrl, so I build it in a helper of its own and join the results with commas. The joined form is correct for one entry as well as for two. All subjects can share the image address already used, since no new assertion looks at the picture. I still pass a related subject in the special-activity case, because an empty list would bring in a situation that case isn't about.

Reaching the screens also needs attention. The call to HomeScreens.start with the launch lambda already appears twice, and a third copy would differ only in the id. The small subject takes longer: register the home page, build the HomeTab, find row 12 of the feed, tap the image of its first item, check that the next Intent names SmallSubjectProductActivity, and open it. Both routes become private methods of the test class. They have to be instance methods because they use the cloud rule.

The route through the home feed must keep its own check. The assertion on the started component moves into the shared method, so both small-subject tests make it instead of one. Opening SmallSubjectProductActivity from a hand-made Intent would be shorter, but it would skip the tap and force me to guess which extras the feed puts in. The only shift in order is that the recommendation answer is now registered before the home page answer. They belong to different function names and both are in place before the HomeTab is built, so that should make no difference.

The last test rests on an assumption it never checks. It detaches the fragment with commitNow and then calls onSuccess, and it passes if nothing is thrown. Were the detach ever to leave the view in place, the call would go to a live list and the test would still pass while proving nothing. Asserting that fragment.getView() is null right after the detach makes the precondition explicit. The support library clears the view when a detached fragment's view is destroyed, so that should hold today.

That check needs a static import of assertNull beside assertEquals, and the class comment has to change, because it describes activityData as a single answer with one related subject. Nothing outside the tests is affected. What remains to be confirmed by running them is the position of the second related subject. If row 2 turns out to show something else, I would look at how the nested adapter lays out its rows before touching the expectation.

@@ -1,14 +1,15 @@
 /*
  * Covers two screens fed by the same recommendation function. One is the special activity opened
  * with SubjectProductActivity.launch; the other is the small subject reached by tapping the home
- * feed's small-subject row. activityData is the single answer both use, with a title, one related
- * subject and the shared HomeData product list. The tests check which id each screen sends as
+ * feed's small-subject row. activityData builds the answer both use from a title, the related
+ * subjects and the shared HomeData product list. The tests check which id each screen sends as
  * categoryId, what its rows show and where a product tap leads. The last test checks that an
  * answer can reach the fragment after its view is gone without throwing.
  */
 package com.garvomex.mengqu.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,22 +37,49 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    /** The usual answer: titled 二次元专场, with 萌宠小物 as its only related subject. */
+    private static String activityData() {
+        return activityData("二次元专场", relatedSubject("activity2", "萌宠小物"));
+    }
+
     /**
-     * categoryName and the list title both read 二次元专场; the single specialSubjectDtoList entry is
-     * what the small subject later shows as a related subject.
+     * name and categoryName both read the given title; the specialSubjectDtoList entries, in the
+     * order given, are what the small subject later shows as related subjects.
      */
-    private static String activityData() {
-        return "{\"name\":\"二次元专场\",\"description\":\"专场\",\"shareImageUrl\":\"https://img.example/s.png\","
-                + "\"categoryName\":\"二次元专场\",\"categoryUrl\":\"https://img.example/a.png\",\"category_code\":\"D\","
-                + "\"specialSubjectDtoList\":[{\"id\":\"activity2\",\"categoryName\":\"萌宠小物\",\"categoryUrl\":\"https://img.example/b.png\"}],"
+    private static String activityData(String title, String... subjects) {
+        return "{\"name\":\"" + title + "\",\"description\":\"专场\",\"shareImageUrl\":\"https://img.example/s.png\","
+                + "\"categoryName\":\"" + title + "\",\"categoryUrl\":\"https://img.example/a.png\",\"category_code\":\"D\","
+                + "\"specialSubjectDtoList\":[" + String.join(",", subjects) + "],"
                 + "\"spuDtoList\":" + HomeData.spus() + "}";
+    }
+
+    private static String relatedSubject(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"categoryName\":\"" + name + "\",\"categoryUrl\":\"https://img.example/b.png\"}";
+    }
+
+    private SubjectProductActivity openSpecialActivity(String id) {
+        return HomeScreens.start(cloud, SubjectProductActivity.class,
+                from -> SubjectProductActivity.launch(from, id));
+    }
+
+    /** Goes through the home feed, so the small subject gets the Intent a real tap sends. */
+    private SmallSubjectProductActivity openSmallSubject() {
+        cloud.function("cloud_func_get_homepage_recommend_data_v3", HomeData.homepage());
+        HomeTab tab = new HomeTab(cloud);
+        RecyclerView feed = tab.page(HomeMallFragment.class).getView().findViewById(R.id.recyclerView_12);
+        // Row 12 of the home feed holds the small-subject list, and the image of its first item is
+        // what gets tapped.
+        RecyclerView smallSubjects = HomeTab.row(feed, 12).findViewById(R.id.smallSubjectList);
+        tab.click(HomeTab.row(smallSubjects, 0).findViewById(R.id.image));
+        Intent intent = HomeTab.nextStarted();
+        assertEquals(SmallSubjectProductActivity.class.getName(), intent.getComponent().getClassName());
+        return HomeScreens.open(cloud, SmallSubjectProductActivity.class, intent);
     }
 
     @Test
     public void specialActivityListsItsProducts() {
         cloud.function(ACTIVITY, activityData());
-        SubjectProductActivity activity = HomeScreens.start(cloud, SubjectProductActivity.class,
-                from -> SubjectProductActivity.launch(from, "activity1"));
+        SubjectProductActivity activity = openSpecialActivity("activity1");
 
         // The id given to launch is sent as categoryId.
         assertEquals("activity1", cloud.lastCall(ACTIVITY).params.get("categoryId").getAsString());
@@ -69,19 +97,19 @@
     }
 
     @Test
+    public void anotherSpecialActivitySendsItsOwnIdAndShowsItsOwnTitle() {
+        cloud.function(ACTIVITY, activityData("夏日专场", relatedSubject("activity2", "萌宠小物")));
+        SubjectProductActivity activity = openSpecialActivity("activity3");
+
+        assertEquals("activity3", cloud.lastCall(ACTIVITY).params.get("categoryId").getAsString());
+        assertEquals("夏日专场", HomeScreens.text(activity.findViewById(R.id.rlTitleLayout), R.id.tvTitleBarCenter));
+    }
+
+    @Test
     public void smallSubjectFromTheHomeListsProductsAndRelatedSubjects() {
-        cloud.function("cloud_func_get_homepage_recommend_data_v3", HomeData.homepage());
         cloud.function(ACTIVITY, activityData());
-        HomeTab tab = new HomeTab(cloud);
-        RecyclerView feed = tab.page(HomeMallFragment.class).getView().findViewById(R.id.recyclerView_12);
-        // Row 12 of the home feed holds the small-subject list, and the image of its first item is
-        // what gets tapped.
-        RecyclerView smallSubjects = HomeTab.row(feed, 12).findViewById(R.id.smallSubjectList);
-        tab.click(HomeTab.row(smallSubjects, 0).findViewById(R.id.image));
-        Intent intent = HomeTab.nextStarted();
-        assertEquals(SmallSubjectProductActivity.class.getName(), intent.getComponent().getClassName());
+        SmallSubjectProductActivity activity = openSmallSubject();
 
-        SmallSubjectProductActivity activity = HomeScreens.open(cloud, SmallSubjectProductActivity.class, intent);
         // The small subject sends activity2 as categoryId to the same function the special
         // activity uses.
         assertEquals("activity2", cloud.lastCall(ACTIVITY).params.get("categoryId").getAsString());
@@ -97,14 +125,25 @@
     }
 
     @Test
+    public void smallSubjectShowsEveryRelatedSubjectInOrder() {
+        cloud.function(ACTIVITY, activityData("二次元专场",
+                relatedSubject("activity2", "萌宠小物"), relatedSubject("activity4", "手办周边")));
+        RecyclerView sections = openSmallSubject().findViewById(R.id.recyclerView_17);
+
+        RecyclerView subjects = HomeScreens.row(sections, 2).findViewById(R.id.rv_subject_product_list_item);
+        assertEquals("萌宠小物", HomeScreens.text(HomeScreens.row(subjects, 1), R.id.tv_item_recommend_subject_title));
+        assertEquals("手办周边", HomeScreens.text(HomeScreens.row(subjects, 2), R.id.tv_item_recommend_subject_title));
+    }
+
+    @Test
     public void productsAnsweredAfterTheListViewWentAreDropped() {
         cloud.function(ACTIVITY, activityData());
-        SubjectProductActivity activity = HomeScreens.start(cloud, SubjectProductActivity.class,
-                from -> SubjectProductActivity.launch(from, "activity1"));
+        SubjectProductActivity activity = openSpecialActivity("activity1");
         SubjectProductFragment fragment = (SubjectProductFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Detaching with commitNow destroys the fragment's view at once, before the answer is
         // delivered.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
 
         // Delivers an empty answer to the fragment that no longer has a view; the test passes only
         // if this throws nothing.
